The sign-in screen tests only half-check the failure and sign-out paths. When the chooser gives no account, or gives an unreadable token, the tests confirm the status text and that no screen is started. They never confirm that no user was written to the stored preferences, or that no success message was shown, and the unreadable-token case never checks the Firebase user. The sign-out dialog checks also read whatever dialog is latest, which may belong to an earlier screen. The tests should fail whenever a failed sign-in leaves a user behind or sign-out shows no dialog of its own.

The two failure tests, noAnswerStaysSignedOut and unreadableTokenShowsAuthenticationFailed, check what the screen shows through assertSignedOut and check that getNextStartedActivity is null. The success test shows what a sign-in leaves behind: the "emailid" and "username" preferences both hold the token's e-mail, and the toast reads "Google login successful.". Neither failure test looks at any of these. A screen that stored the user or raised the success toast before finding out that sign-in had failed, but then reset its texts and started nothing, would pass both tests. The next launch would find a stored user anyway.

The unreadable-token test has a further gap. noAnswerStaysSignedOut asserts FirebaseAuth.getInstance().a() is null, but the unreadable-token test leaves that out. That case is the one most likely to get partway through the Firebase step before it fails.

The sign-out test has a separate weakness. It calls ShadowDialog.getLatestDialog() twice and checks that the result is showing and, later, not showing. Before sign-out, the test has already passed through Splash, the sign-in screen and the main screen. If one of them left a dialog showing and sign-out showed none, the first check passes on that stale dialog. The second call may also return a different dialog from the first. If no dialog was ever shown, the test fails with a NullPointerException rather than a plain assertion failure.

For the failure paths I want one private helper next to assertSignedOut. It asserts that both preference keys read null and that the latest toast is not "Google login successful.". Both failure tests call it, and the unreadable-token test also gains the missing a() null check. I considered asserting that no toast exists at all. That would pin down behaviour the tests do not otherwise describe, and any harmless informational toast would break it. What the failure paths must not do is announce success, so comparing against the exact success text is the right strength. Robolectric resets toast state between tests, so the success toast from another test cannot leak in. I read the preferences through PreferenceManager.getDefaultSharedPreferences, the same way the success test does, so no new import is needed for that.

For sign-out, I capture the latest dialog before the click. After sign-out I fetch the latest dialog once, assert it is non-null and not the same object as the earlier one, and then check that this same reference is showing and, after Screens.runFor(4000), not showing. This needs assertNotNull, assertNotSame and an import of android.app.Dialog. If no dialog existed before, earlier is null and assertNotSame reduces to a non-null check, which is still correct. I do not assert anything about preferences after sign-out. The main screen's logout deliberately keeps the Firebase user, and what sign-out does to the stored keys is not described anywhere in these tests.

I also add an assertNotNull on FirebaseAuth.getInstance().a() in the success test, next to its preference checks. The failure tests assert that this is null, and the success test should pin the opposite, or a screen that stored preferences without signing into Firebase would pass.

Two examples. With no answer from the chooser and a screen that wrongly wrote "user@example.com" to "username", the present noAnswerStaysSignedOut passes. With the new helper it fails on that key. Suppose sign-out shows no dialog while a dialog from the main screen is still open. Today assertTrue(ShadowDialog.getLatestDialog().isShowing()) passes on that old dialog. With the new lines, assertNotSame(earlier, dialog) fails, because the latest dialog is still the earlier one.

No existing assertion is removed or weakened. The status texts, button visibility, started activities, snackbar and its removal after 3000 ms are all checked as before. The helper methods and the signIn contract are unchanged, so Screens and any other callers are unaffected.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -82,12 +85,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.signOutAndDisconnect).getVisibility());
     }
 
+    /** A sign-in that does not succeed stores no user and does not announce success. */
+    private static void assertNothingStored(Activity screen) {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("emailid", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("username", null));
+        assertFalse("Google login successful.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheMainScreen() throws Exception {
         Activity screen = Screens.afterSplash(null).get();
 
         signIn(screen, TOKEN);
 
+        assertNotNull(FirebaseAuth.getInstance().a());
         // Both emailid and username receive the token's e-mail.
         assertEquals("user@example.com", PreferenceManager.getDefaultSharedPreferences(screen).getString("emailid", null));
         assertEquals("user@example.com", PreferenceManager.getDefaultSharedPreferences(screen).getString("username", null));
@@ -104,6 +115,7 @@
 
         assertSignedOut(screen);
         assertNull(FirebaseAuth.getInstance().a());
+        assertNothingStored(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -118,6 +130,8 @@
         TextView snackbar = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Authentication Failed.", snackbar.getText().toString());
         assertSignedOut(screen);
+        assertNull(FirebaseAuth.getInstance().a());
+        assertNothingStored(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // After 3000 ms of looper time the snackbar has been detached from its parent.
         Screens.runFor(3000);
@@ -140,15 +154,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.signInButton).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signOutAndDisconnect).getVisibility());
 
+        // Any dialog left from the screens before is remembered, so the one checked below is
+        // sign-out's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.signOutButton).performClick();
         Screens.runFor(100);
 
         assertSignedOut(screen);
         assertNull(FirebaseAuth.getInstance().a());
-        // A dialog shows right after sign-out and is gone after 4000 ms of looper time.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog shows right after sign-out, and that same dialog is gone after 4000 ms of
+        // looper time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         Screens.runFor(4000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
